The deactivate-listing sheet lets people tap copy or share before the bank details have loaded, or after loading has failed. They then copy or send labels with whatever the layout shows by default, and copy even reports success. Someone could pass on useless payment details without noticing.

A copy or share tapped too early should be carried out once the details arrive. It should only happen while the sheet is in front, and it should survive rotation. If loading has failed, the tap should load the details again, and a successful retry should complete it. Once details are displayed, both buttons should work as they do today.

The copy and share handlers in initClick both call getStringInfo() straight away and hand the result to copyTextToClipboard or shareTextTo. Neither handler asks whether any bank details have been received. The comment on getStringInfo already admits the consequence: the text is built from what the views currently display, so before data arrives the value parts are whatever the layout shows by default. The weakness is therefore in the tap handling, not in the formatting.

Copy is the worse of the two, because it always follows up with the detail_copied_successfully snackbar. A user who taps quickly on a slow connection gets a success message for text that has no real account number in it. The same happens after a failed fetch, since the error callback is empty and the sheet keeps its current contents. Nothing in either handler distinguishes loading, failed and loaded.

Take the account number as an example. Suppose its view is empty by default and the server will answer with 12345. Today a tap on copy before the answer puts the account number label with an empty value on the clipboard and shows the success snackbar, and the arrival of 12345 a moment later changes only the screen. With the new behaviour the tap writes nothing at first. When handleSuccess binds 12345, the copy runs, the clipboard text contains 12345, and only then does the snackbar appear.

The second example is a failure. Today, if the fetch fails and the user then taps share, the share text goes out with the default values and no new request is made by the tap. With the change, that tap stores SHARE as the pending action and calls initShoot() again. If this second request succeeds, sharing starts with the real values; if it fails, handleError runs as before and nothing is shared.

The most obvious alternative is to disable both buttons until the details are there. That stops the bad text, but after a failure it leaves the user with two dead buttons and only the retry that ErrorHandler offers. An explanatory message on an early tap would need a new string resource, which this class cannot supply by itself. Remembering the tap gives the user what they asked for, needs no new text, and turns the same buttons into a way out of the failed state.

I need two separate facts: whether details are displayed, and whether a request is running. One combined state looks tidier, but it goes wrong when an old retry is pressed after the details have already loaded, because it would move from loaded back to loading and make copy wait for values that are on screen. With isBankInfoLoaded and isBankInfoRequested as independent flags, the displayed details stay usable whatever a later request does.

Both flags belong to the current view, so init() resets them. A newly inflated binding shows layout defaults again even if an earlier view of the same fragment had its details. A request flag left over from an earlier view would be equally harmful, because it would block the fetch the new view needs. The pending action is different: it records what the user wants, so init() leaves it alone.

initShoot() becomes the only place that sets the request flag, and it returns early while a request is running. This lets a tap call it freely, and a tap followed by a press on retry does not send two requests. The flag is cleared at the top of both handleSuccess and handleError. In handleError it has to be cleared before errorHandler.handle, because the retry callback goes through initShoot() and would otherwise be swallowed. This relies on every request ending in either a success or an error, which BankInfoViewModel probably guarantees but which still has to be checked.

handleSuccess also accepts null data and ignores it. I keep that, and I do not count such an answer as loaded. The request flag is still cleared, so the next tap asks again instead of copying defaults. For non-null data, the loaded flag is set after executePendingBindings(), because getStringInfo reads the views and they must already hold the new text. Whether bankInfo itself can be null inside a non-null answer depends on the model, and that also still has to be checked.

A failed request does not discard the pending action. If the user taps copy while loading, sees an error and presses retry, the copy they wanted still happens when the details arrive. If they ignore the error, the stored action does nothing, because only a later success can release it. A newer tap overwrites the older one, so copy followed by share results in a share only. I prefer that to a queue, since running both at once would show a snackbar and then cover it with the share screen.

Timing matters for share in particular. An answer may arrive while the user has switched to another app, and opening a share screen at that moment would be intrusive. runPendingAction() therefore does nothing unless the fragment is resumed, and onResume() calls it again. isResumed is already true while onResume() runs, so the deferred action is released there without extra bookkeeping. The action is set to null before it executes, which means the three call sites cannot run it twice.

Rotation recreates the fragment, so a tap held only in a field would be lost. I save the name of the pending action in onSaveInstanceState and read it back in onCreate, not in onCreateView, so that it is restored once per fragment instance and not once per view. The restored action then waits for the new view's own fetch. The same saved state can outlive process death, in which case the action completes when the sheet is shown again; I accept that as consistent with holding it until the sheet is in front.

For callers nothing changes. MyAdsListingFragment creates the sheet with the empty constructor, and that still works, because all the new state is private. onClickDeactivateListener and the deactivate button keep their behaviour. Once details are displayed, a tap runs the same clipboard, snackbar and share calls as now, moved into copyBankInfo() and shareBankInfo(), with the same decor view argument for the snackbar.

A test should pin down the ordering with a controllable view model. Copy before success must leave the clipboard untouched, and the following success must write the loaded values once. A share after an error must trigger one new request, and a retry after an early tap must complete that tap. It is also worth covering null data followed by a tap, a success delivered while the fragment is paused, recreation with a pending action, and copy followed by share before the answer, where only the share may run.

@@ -3,7 +3,8 @@
  * fetched through BankInfoViewModel, with buttons to copy or share them. onCreateView inflates the
  * binding, then wires the clicks and starts three flow collectors for progress, success and error.
  * Subscribing to the error flow triggers the fetch. Successful results are bound into the included
- * bank-info layout, and failures go to ErrorHandler, which can retry the fetch.
+ * bank-info layout, and failures go to ErrorHandler, which can retry the fetch. A copy or share
+ * tapped before the details are displayed is remembered and carried out once they arrive.
  */
 package com.app.motory.ksa.sellyourcar.mylisting.myads.myadslisting.dialog
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
+private const val KEY_PENDING_ACTION = "pending_bank_info_action"
+
+/** What the user can do with the displayed bank details. */
+private enum class BankInfoAction {
+    COPY,
+    SHARE
+}
+
 @AndroidEntryPoint
 class DeactivateMyListingBottomSheet: DeactivateMyListingBottomSheetBase() {
     private lateinit var binding: DeactivateMyListingBottomSheetBinding
@@ -39,10 +48,25 @@
     var onClickDeactivateListener: (() -> Unit)? = null
     private val viewModel: BankInfoViewModel by viewModels()
     /**
+     * The copy or share that was tapped before it could run. It outlives a failed request, so a
+     * successful retry still completes it.
+     */
+    private var pendingAction: BankInfoAction? = null
+    /** True once the current view displays fetched bank details. */
+    private var isBankInfoLoaded = false
+    /** True from the start of a request until its success or error is handled. */
+    private var isBankInfoRequested = false
+    /**
      * Lazy because requireView() needs the created view. It is first read in handleError, which
      * only runs from a collector started after onCreateView.
      */
     private val errorHandler: ErrorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { BankInfoAction.valueOf(it) }
+    }
 
 
     override fun onCreateView(
@@ -56,8 +80,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The details may have arrived while the sheet was not in front.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     private fun init() {
         isCancelable = true
+        // A new view shows the layout defaults, whatever an earlier view had loaded.
+        isBankInfoLoaded = false
+        isBankInfoRequested = false
         initClick()
         initObserver()
     }
@@ -70,28 +108,61 @@
                 dismiss()
             }
             includeLayoutBankInfo.textViewCopyInfo.onClick {
-                val infoString = getStringInfo()
-                requireActivity().copyTextToClipboard(infoString)
-                // The snackbar is given the dialog window's decor view; when dialog is null, that
-                // argument is null.
-                showSnackBarSuccess(
-                    requireActivity(),
-                    getString(R.string.detail_copied_successfully),
-                    view = dialog?.window?.decorView
-                )
+                requestBankInfoAction(BankInfoAction.COPY)
             }
 
             includeLayoutBankInfo.textViewShareInfo.onClick {
-                val infoString = getStringInfo()
-                requireActivity().shareTextTo(infoString)
-            }
-        }
+                requestBankInfoAction(BankInfoAction.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the bank details are displayed. Otherwise the action waits for
+     * them, replacing any earlier one, and the details are requested if no request is running.
+     */
+    private fun requestBankInfoAction(action: BankInfoAction) {
+        pendingAction = action
+        if (isBankInfoLoaded) {
+            runPendingAction()
+        } else {
+            initShoot()
+        }
+    }
+
+    /**
+     * Does nothing until the details are displayed and the sheet is resumed, so that a late
+     * answer never opens the share screen over another app.
+     */
+    private fun runPendingAction() {
+        if (!isBankInfoLoaded || !isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            BankInfoAction.COPY -> copyBankInfo()
+            BankInfoAction.SHARE -> shareBankInfo()
+        }
+    }
+
+    private fun copyBankInfo() {
+        requireActivity().copyTextToClipboard(getStringInfo())
+        // The snackbar is given the dialog window's decor view; when dialog is null, that
+        // argument is null.
+        showSnackBarSuccess(
+            requireActivity(),
+            getString(R.string.detail_copied_successfully),
+            view = dialog?.window?.decorView
+        )
+    }
+
+    private fun shareBankInfo() {
+        requireActivity().shareTextTo(getStringInfo())
     }
 
     /**
      * Copy and share both use this text. It is built from what the bank-info views currently
-     * display, each label paired with its value, so before data arrives the value parts are
-     * whatever the layout shows by default.
+     * display, each label paired with its value, so it must only be read once the details are
+     * loaded.
      */
     private fun getStringInfo(): String {
         return BankInfoFormatter.getStringBankInfo(
@@ -139,6 +210,9 @@
     }
 
     private fun initShoot() {
+        // A tap and a retry can both ask for the details; one running request serves them both.
+        if (isBankInfoRequested) return
+        isBankInfoRequested = true
         viewModel.getBankInfoForVehicle()
     }
 
@@ -149,18 +223,24 @@
     }
 
     private fun handleSuccess(data: BankInfoData?) {
-        // Null data is ignored, so the fields keep their previous values.
+        isBankInfoRequested = false
+        // Null data is ignored, so the fields keep their previous values and do not count as
+        // loaded; the next copy or share asks again.
         data?.let {
             binding.setData(it.bankInfo)
             // Applies the new values at once, so a copy or share right after sees the updated
             // text.
             binding.executePendingBindings()
+            isBankInfoLoaded = true
+            runPendingAction()
         }
     }
 
     private fun handleError(data: Throwable) {
-        // Retry reissues the same request. The error callback is empty, so after a failure the
-        // sheet keeps its current contents.
+        // Cleared first, because initShoot() ignores a retry while a request is running.
+        isBankInfoRequested = false
+        // Retry reissues the same request and, on success, completes a waiting copy or share. The
+        // error callback is empty, so after a failure the sheet keeps its current contents.
         errorHandler.handle(data, retry = {
             initShoot()
         }, error = {
